Sending a push notification through a Parcel keeps only its message UID, title and body. The show ID, big icon, icon, picture and sound come back as 0 or null, so a notification rebuilt on the other side loses its ID and appearance. These should survive the round trip.

Today `writeToParcel` writes three strings: `messageUID`, `title` and `body`. The `Parcel` constructor reads the same three back. Every other field keeps its Java default after `CREATOR.createFromParcel`. `NCenter` fills `showID`, `bigIcon`, `icon`, `picture` and `sound` through setters and then builds the notification from them. So a `PushObject` handed across components arrives without the data that decides its notification ID, its icons and its sound. The header comment calls this behaviour, but it is really a gap in the serialisation. Take an object with show ID 7, icon "ic_push" and sound "ding". After a round trip it now gives 0, null and null. After the fix it should give 7, "ic_push" and "ding".

The fix is to write the missing values after the existing three and read them back in the same order. `showID` goes through `writeInt`/`readInt`. The four strings go through `writeString`/`readString`, which already handle null, so unset icons or sounds still come back as null. Appending them after `body` keeps the first three slots where they are, so the field mapping for UID, title and body does not move.

I leave `activityClass` out on purpose. A `Class` cannot be written as a plain value. Rebuilding it from a name would need class loading, which `NCenter` does with its own class loader, and which can fail with a checked exception inside a constructor that is not meant to fail. That field keeps its current behaviour: only its setter fills it, and it is null after a round trip. The header comment has to say exactly that. The constructor comment and the `writeToParcel` comment also list the fields, so they need updating to the new order.

The existing cross-process test probably checks UID, title and body only, and those still come back the same. A sharper test should set every parcelled field, including a null picture, and check that all eight values survive. It should also check that `activityClass` stays null.

@@ -1,9 +1,9 @@
 /*
- * Carries the contents of one push notification between Android components as a Parcelable. Only
- * the message UID, title and body travel through the parcel, and the parcel constructor reads them
- * back in the order writeToParcel writes them, so the two must change together. The remaining
- * fields (show ID, icons, picture, sound, target activity class) are filled only through setters.
- * After a parcel round trip they hold their defaults: 0 for the show ID and null for the rest.
+ * Carries the contents of one push notification between Android components as a Parcelable. The
+ * message UID, title, body, show ID, big icon, icon, picture and sound travel through the parcel,
+ * and the parcel constructor reads them back in the order writeToParcel writes them, so the two
+ * must change together. The target activity class is filled only through its setter and holds
+ * null after a parcel round trip.
  */
 package ir.alletix;
 
@@ -37,13 +37,19 @@
     }
 
     /**
-     * Reads the strings in the order messageUID, title, body, matching writeToParcel; reading them
-     * in any other order would swap the values between fields.
+     * Reads the values in the order messageUID, title, body, showID, bigIcon, icon, picture,
+     * sound, matching writeToParcel; reading them in any other order would swap the values
+     * between fields.
      */
     public PushObject(Parcel parcel) {
         messageUID = parcel.readString();
         title = parcel.readString();
         body = parcel.readString();
+        showID = parcel.readInt();
+        bigIcon = parcel.readString();
+        icon = parcel.readString();
+        picture = parcel.readString();
+        sound = parcel.readString();
     }
 
     /**
@@ -137,13 +143,19 @@
     }
 
     /**
-     * Only the message UID, title and body are written to the parcel.
+     * Writes the message UID, title, body, show ID, big icon, icon, picture and sound to the
+     * parcel; the activity class is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(messageUID);
         dest.writeString(title);
         dest.writeString(body);
+        dest.writeInt(showID);
+        dest.writeString(bigIcon);
+        dest.writeString(icon);
+        dest.writeString(picture);
+        dest.writeString(sound);
 
     }
 }
